Nothing can set whether a game shows the strip of recommended games. A `GameModel` built in code, such as in a test or when turning another game object into one, always reports false. So the recommendations strip can never be turned on for such a game. Every other field can be written, and this flag should be writable in the same way. The class comments should stop saying it is read-only.

The class is a plain bean with a getter and setter for each field, and one exception: `guess_you_like` has `isGuess_you_like` but nothing writes it. The class comment and the field's own comment both describe this as the state of things. The field is never assigned, so it keeps Java's default. The only way it can ever become true is if something writes the private field directly. A library that fills fields by name from server data probably does that. Code that builds the object itself cannot. In the program, `AppConfig.update` copies `game.isGuess_you_like()` into `mGuessYouLikeEnabled`. Tests create a `GameModel` with `new GameModel()` and fill it through setters. So any configuration built from a hand-made model has the recommendations strip disabled, with no way to turn it on. That is a gap in the bean's one job, which is to carry every field both ways.

The fix is a setter that matches the existing getter. I name it `setGuess_you_like`, not a camel-case name. The getter is spelled `isGuess_you_like`, so bean introspection pairs `setGuess_you_like` with it into one property. A camel-case setter would leave the property read-only to such tools and would clash with the naming of every other snake_case accessor here. `app_id` stays the single camel-case exception, as the header says. I considered widening the field's visibility or adding a constructor argument. Both would break the bean pattern the rest of the class follows, and a constructor would change how every caller builds the object.

Behaviour that already works stays as it is. The default is still false, because the field declaration keeps no initializer. `isGuess_you_like` is untouched. No other accessor changes. Code that fills fields by name is unaffected, because the field name stays `guess_you_like`. Every existing caller compiles unchanged, since this only adds a method.

The comments have to follow the code. The header currently says there is "a setter for all but one", which becomes false. It should say each field has a getter and a setter. The field comment says the field has no setter and that nothing writes it. It should instead name both accessors and keep the true part: a model built in code reports false until the setter is called. The new setter gets a short comment in the same style as the getter's.

Here is an example. Today, `new GameModel()` followed by `isGuess_you_like()` gives false, and no public call can change that, so `AppConfig.update` always stores false. With the setter, `setGuess_you_like(true)` makes `isGuess_you_like()` return true, and `AppConfig.update` would then store true. A later `setGuess_you_like(false)` brings it back to false. A test should pin three things: a fresh model reports false, setting true reads back true, and setting false after that reads back false.

@@ -1,5 +1,5 @@
 /*
- * Plain holder of one game's fields with a getter for each and a setter for all but one. Field
+ * Plain holder of one game's fields with a getter and a setter for each. Field
  * names keep the server's snake_case, and most accessors keep that spelling, such as getPlay_num;
  * app_id alone is reached through camel-case getAppId and setAppId. Nothing here checks or
  * converts a value, so ints start at 0, strings at null and the boolean at false.
@@ -34,8 +34,8 @@
     private int game_reward_type;
     private int classify_game_id;
     /**
-     * Has a getter but no setter; nothing in this class writes it, so a GameModel built in code
-     * reports false.
+     * Read through isGuess_you_like and written through setGuess_you_like; it starts at false, so
+     * a GameModel built in code reports false until the setter is called.
      */
     private boolean guess_you_like;
 
@@ -152,4 +152,11 @@
     public boolean isGuess_you_like() {
         return guess_you_like;
     }
+
+    /**
+     * Sets whether the game shows the strip of recommended games.
+     */
+    public void setGuess_you_like(boolean guess_you_like) {
+        this.guess_you_like = guess_you_like;
+    }
 }
